Adding a server goes wrong whenever the typed host and its scheme don't match what the save check guesses. The scheme is detected by looking for "http" anywhere in the text. A bare host whose name merely contains those letters is sent with no scheme at all. An address typed in capitals, such as HTTPS://, gets a second https:// put in front of it. An address typed with https:// is re-sent unchanged twice after it fails, with a failure toast each time. Other schemes are accepted silently.

Wanted: a scheme is recognised only at the start of the address, in any letter case. A typed http or https address is checked once. A bare host is tried over https and then over http, with a single failure message. Any other scheme, or a scheme with nothing after it, is refused with the existing protocol message, and the add dialog stays open.

When the user saves in the add dialog, gotojudge decides the scheme with the test !host1.contains("http") && !host1.contains("https"). The second half adds nothing, because any text containing "https" also contains "http". The real flaw is that the test matches anywhere in the string and is case-sensitive. A bare host name that happens to contain the letters http is treated as already having a scheme. It goes on, after the slash is appended, as a base URL with no scheme at all, which Retrofit probably refuses. Text typed as HTTPS://something does not match either. It becomes https://HTTPS://something.

The retry path is tied to the same guess. In onFailure the condition is attemptScheme == 0 and retryCount < 2, and gotojudge is simply run again. For a bare host that works. The first pass sets httpFallback to 1 and retryCount to 1. The retry sees httpFallback == 1, switches to http and raises retryCount to 2, and onFailure raises it to 3. For a host typed with https:// in front, gotojudge touches neither counter, because the scheme branch is skipped.

So after the first failure retryCount is 0, the same https URL is re-sent, and onFailure makes the count 1. The second failure re-sends it again and makes it 2. Only the third failure stops. That is three identical requests, and each ends with the "服务器地址验证失败！" toast. Because gotoyanz picks attemptScheme with host1.contains("https"), an http:// address whose host contains "https" is also classed as an https attempt and falls into that loop.

The toast is the third issue. onFailure shows it unconditionally, even when it has just started the http retry. A bare host that fails over https but works over http therefore flashes a failure message and then the success toast.

CONTENT_WRONG, "输入的协议不符要求！", is declared but never shown. Its wording, a protocol that doesn't meet requirements, is exactly what a wrong scheme should produce. Today an entry like ftp://x gets https:// glued in front and simply fails as a request.

I want the scheme to be decided once, from a prefix. I lower-case the text with Locale.ROOT, so a Turkish locale can't turn the "I" of HTTPS into a dotless i. Then I check startsWith for "https://" and "http://", held in two new private constants so that gotojudge and gotoyanz compare against the same strings.

A typed scheme is rewritten in lower case, followed by the rest of the text, and IsHTTPS is set to match. It also sets httpFallback to 0, which is what tells onFailure that no fallback exists. Anything else containing "://" is refused with CONTENT_WRONG before any request is built. So is a typed scheme followed by nothing, or directly by a slash, because "https://" alone would make an unusable base URL. A bare host keeps the existing two-step logic untouched: https first with httpFallback set to 1, and http on the rerun.

One alternative the code itself suggests is to keep the substring test and only tighten the retry counter. That would still leave the bare-host and upper-case cases broken, because the guess about whether a scheme is present is the root cause.

Another alternative is to stop rerunning gotojudge and build the http candidate inside onFailure. That works, but it duplicates the field checks and the id computation. The rerun is asynchronous, and the dialog's fields can change in between when the progress dialog is cancelable, but keeping it is simpler. What the rerun needs is a reliable signal that a fallback is due, and httpFallback already is that signal. The condition becomes attemptScheme == 0 && httpFallback == 1 && retryCount < 2.

I keep retryCount in the condition as a bound, even though after the rerun httpFallback is 0 and the condition can't hold again. I also leave retryCount, httpFallback and attemptScheme as the public or package fields they are, with the same meanings.

In gotoyanz, attemptScheme now comes from the lower-cased prefix test instead of contains("https"). By the time gotoyanz runs, host1 already starts with a lower-case scheme from gotojudge, so the lower-casing there is only a safeguard.

In onFailure I compute the retry decision into a local before calling gotojudge, because gotojudge clears httpFallback. I then show the failure toast only when no retry was started. The progress dialog for the failed attempt is still closed either way, and the retry still shows its own dialog, as the existing comment says.

The early return for a refused scheme exposes a problem in the save button. After gotojudge it dismisses the dialog when resultcode == 1. resultcode is only reset to 0 inside gotoyanz, so after one successful add it stays 1. A later rejected entry then closes the freshly opened dialog. The empty-field path already suffers from this, and the new rejection would too. I therefore reset resultcode to 0 together with the two counters at the start of each tap, and I fix the field comment that says only gotoyanz clears it.

Take a bare host whose name contains "http". Today host1 stays without a scheme, IsHTTPS is never set, and the request is built on a scheme-less base. With the change it becomes https:// plus the host, with httpFallback 1 and retryCount 1. If that fails it becomes http:// plus the host, with retryCount 2 and then 3. The user sees at most one failure toast, from the http attempt.

Now take HTTPS:// followed by a host. Today it turns into https://HTTPS://…. With the change it becomes https://… with IsHTTPS true and httpFallback 0, and a failure ends after one request and one toast. ftp://… now shows CONTENT_WRONG and sends nothing, as does a bare "http://". Hosts typed in plain lower-case https:// or http:// behave as before, except that a failure is no longer retried against the identical URL.

The comments need to follow. The class header currently says a failed https attempt is retried by rerunning gotojudge, which is now true only for bare hosts. The save-button comment says every save begins as an https attempt. The note on IsHTTPS says it is set only when a scheme was added, but a typed scheme now sets it too. Stored data is unaffected: ServerInfo is filled in the same way and the preferences JSON format is unchanged.

A test should pin down the following. A bare host containing "http" is requested over https and then http. An upper-case HTTPS:// entry produces exactly one request, to a lower-case https:// base. An https:// failure produces one request and one failure toast. A bare-host fallback shows no failure toast when the http attempt succeeds. ftp:// and a lone "https://" show the protocol message and leave the dialog open, even right after a successful add.

@@ -3,8 +3,10 @@
  * activity. initView fills a RecyclerView from every ServerInfo in the DAO session and wires row
  * taps, the delete menu and the bottom bar. Saving in the add dialog runs gotojudge, which checks
  * the fields and builds a ServerInfo, then gotoyanz, which asks that server for its status and
- * calls success() when the JSON reply's type is "success". A failed https attempt is retried by
- * rerunning gotojudge. Added servers are kept as JSON in the "server_list" preferences under the
+ * calls success() when the JSON reply's type is "success". A host typed with http:// or https://
+ * is tried with that scheme once; a bare host is tried over https first and, if that attempt
+ * fails, retried over http by rerunning gotojudge; any other scheme is refused. Added servers are
+ * kept as JSON in the "server_list" preferences under the
  * "server" key, and deletes are refused for names found among the default servers in an assets XML
  * file.
  */
@@ -52,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +69,11 @@
 public class ChooseServerActivity extends AppCompatActivity {
 
     private static final String SERVER_FILE_PATH = "defaultserver.xml";
+    /**
+     * The only schemes a server can be added with, compared against the lower-cased host text.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
     /**
      * Name of the SharedPreferences file that holds added servers; SERVER_ADDRESS is the key their
      * JSON is stored under.
@@ -89,7 +97,8 @@
     private EditText edit_host;
     private AlertDialog dlg;
     /**
-     * Set to 1 by success() and back to 0 by gotoyanz before each request; success() itself
+     * Set to 1 by success() and back to 0 by each tap on save and by gotoyanz before each
+     * request, so an entry refused before any request keeps the dialog open; success() itself
      * dismisses the add dialog.
      */
     private int resultcode;
@@ -250,10 +259,12 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both counters start at zero on each tap, so every save begins as a first https
-                // attempt.
+                // Both counters and resultcode start at zero on each tap, so every save begins
+                // afresh: a bare host gets its first https attempt, a typed scheme is used once,
+                // and an earlier successful add can't close the dialog on a refused entry.
                 retryCount = 0;
                 httpFallback = 0;
+                resultcode = 0;
                 gotojudge();
                 // The request is asynchronous; when the check passes, success() is what dismisses
                 // dlg.
@@ -278,20 +289,40 @@
             Log.d(TAG, "输出的i的值为：" + httpFallback);
                 ServerInfo serverInfo = new ServerInfo();
                 String host1 = host;
-                if (!host1.contains("http") && !host1.contains("https")) {
-                    if (httpFallback == 1) {
-                        host1 = "http" + "://" + host1;
-                        serverInfo.setIsHTTPS(false);
-                        serverInfo.setIsSSL(false);
-                        httpFallback = 0;
-                        retryCount ++;
-                    } else {
-                        httpFallback = 1;
-                        host1 = "https" + "://" + host1;
-                        serverInfo.setIsHTTPS(true);
-                        serverInfo.setIsSSL(false);
-                        retryCount ++ ;
+                // A scheme is recognised only as a prefix, in any letter case, so a bare host whose
+                // name merely contains "http" still gets one added.
+                String lowerHost = host1.toLowerCase(Locale.ROOT);
+                if (lowerHost.startsWith(HTTPS_PREFIX) || lowerHost.startsWith(HTTP_PREFIX)) {
+                    boolean typedHttps = lowerHost.startsWith(HTTPS_PREFIX);
+                    String prefix = typedHttps ? HTTPS_PREFIX : HTTP_PREFIX;
+                    String rest = host1.substring(prefix.length()).trim();
+                    // A scheme with no host after it can't make a base URL.
+                    if (TextUtils.isEmpty(rest) || rest.startsWith("/")) {
+                        ToastUtil.show(ChooseServerActivity.this, CONTENT_WRONG);
+                        return;
                     }
+                    // A typed scheme is used as given, written in lower case, with no fallback
+                    // to the other one: httpFallback 0 tells onFailure not to retry.
+                    host1 = prefix + rest;
+                    serverInfo.setIsHTTPS(typedHttps);
+                    httpFallback = 0;
+                    retryCount ++;
+                } else if (host1.contains("://")) {
+                    // Any other scheme can't serve the status request.
+                    ToastUtil.show(ChooseServerActivity.this, CONTENT_WRONG);
+                    return;
+                } else if (httpFallback == 1) {
+                    host1 = "http" + "://" + host1;
+                    serverInfo.setIsHTTPS(false);
+                    serverInfo.setIsSSL(false);
+                    httpFallback = 0;
+                    retryCount ++;
+                } else {
+                    httpFallback = 1;
+                    host1 = "https" + "://" + host1;
+                    serverInfo.setIsHTTPS(true);
+                    serverInfo.setIsSSL(false);
+                    retryCount ++ ;
                 }
                 // Ids 1 to 10 are the default servers' (ChooseServerAdapter offers no delete for
                 // them), so an added one gets one past the largest id listed or stored, at least 11:
@@ -309,8 +340,8 @@
                     host1 = host1 + "/";
                 }
                 serverInfo.setServerURL(host1);
-                // IsSSL ends up false on every new entry; IsHTTPS is set only when a scheme was
-                // added above.
+                // IsSSL ends up false on every new entry; IsHTTPS follows the scheme chosen above,
+                // whether it was typed or added.
                 serverInfo.setIsSSL(false);
                 serverInfo.setServerDesc(desc);
                 serverInfo.setServerIconPath("ic_scn.png");
@@ -327,9 +358,10 @@
      * close.
      */
     private void gotoyanz( ServerInfo serverInfo, String host1) {
-        // attemptScheme records the scheme of this attempt: 0 for https, 1 for http. onFailure
-        // reads it to decide on a retry.
-        if (host1.contains("https")) {
+        // attemptScheme records the scheme of this attempt: 0 for https, 1 for http, taken from
+        // the URL's prefix rather than from anywhere in it. onFailure reads it to decide on a
+        // retry.
+        if (host1.toLowerCase(Locale.ROOT).startsWith(HTTPS_PREFIX)) {
             attemptScheme = 0;
         } else {
             attemptScheme = 1;
@@ -383,11 +415,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Falls back to http only when the failed attempt was https (attemptScheme == 0) and
-                // retryCount < 2. The first https try leaves retryCount at 1, the retry raises it to 2
-                // and then 3 here. Each tap on save resets retryCount, so every attempt gets its http
-                // retry.
-                if ((attemptScheme == 0) && (retryCount < 2)) {
+                // Falls back to http only when the failed attempt was https (attemptScheme == 0) on
+                // a host typed without a scheme (httpFallback == 1) and retryCount < 2. The first
+                // https try leaves retryCount at 1, the retry raises it to 2 and then 3 here. Each
+                // tap on save resets retryCount, so every bare host gets its http retry; a host
+                // typed with a scheme is tried once. The decision is taken before gotojudge clears
+                // httpFallback.
+                boolean retrying = (attemptScheme == 0) && (httpFallback == 1) && (retryCount < 2);
+                if (retrying) {
                     Log.d(TAG, "重新测试");
                     gotojudge();
                     retryCount ++;
@@ -396,15 +431,18 @@
                 Log.d(TAG, "k的值为：" + retryCount);
                 Log.d(TAG, "输出的j的值为：" + attemptScheme);
                 Log.d(TAG, "取消框");
-                // This attempt's progress dialog is closed and the failure toast shown even when a
-                // retry has just started; the retry shows its own dialog.
+                // This attempt's progress dialog is closed even when a retry has just started; the
+                // retry shows its own dialog and reports its own outcome, so the failure toast is
+                // shown only when no retry follows.
                 isServerReachable = false;
                 progressDialog.setCancelable(true);
 
                 progressDialog.cancel();
                 progressDialog.dismiss();
                 Log.d(TAG, "SDSDS");
-                ToastUtil.show(getBaseContext(), "服务器地址验证失败！");
+                if (!retrying) {
+                    ToastUtil.show(getBaseContext(), "服务器地址验证失败！");
+                }
 
             }
         });
